The member summary on the user tab can show or wipe the wrong login state. Each refresh fires a new request without regard to the ones still pending, and whichever reply lands last wins. A late reply for a key that has since been logged out can fill the labels with that member's data again. A late "login 0" reply can erase a key the user just saved by logging in. The profit row can also open a screen for a key that is no longer stored. Replies that no longer match the current login should simply be ignored.

Today `getMessage` reads the key from the "login" preferences into the `key` field and calls `setNoMessage`. It then fires an OkHttp request whose callback acts on the reply unconditionally. A reply with `login` 0 writes an empty key back into the preferences, clears the field and resets every label. Any other reply with status "success" binds the avatar and fills all the counters. The callback has no idea which call it belongs to, or which key it was sent with.

That matters because `getMessage` runs often and the calls overlap. It runs from `onCreateView`, again from `onResume`, and again from `onActivityResult` after a logout. Two or three requests can easily be in flight together, and nothing orders their replies. The last reply to arrive decides what the tab shows, and a `login` 0 reply decides what is stored.

Two sequences make this concrete. In the first, the fragment starts logged out, so request A goes out with an empty key. The user opens LoginActivity, which probably stores a key, say "abc", and returns. `onResume` then sends request B with "abc". If A's reply arrives after that, it carries `login` 0. The present lines write "" over "abc", set `key` to "", and reset the labels, so the fresh login is silently lost. If B's success reply lands after A's, the labels show the member while the stored key is empty, and every tap except the settings row leads to LoginActivity.

In the second sequence, a request is in flight for "abc" when the user logs out in SetUpActivity. `onActivityResult` clears the key and calls `getMessage`, so `setNoMessage` shows the defaults. If the older reply for "abc" then arrives, the success branch repaints that member's nickname and counters on a logged-out tab.

The profit row has the same weakness on a smaller scale. `getProfitState` captures `keys` at tap time, and `onSuccess` opens GiveMoneyActivity or ProfitApplyActivity from whatever reply comes back. If the stored key changes before the reply arrives, the screen opened belongs to a login that no longer exists.

A reply should count only if it still describes the present state, and I see two parts to that. The first is recency among `getMessage` calls. I will keep a counter field that every call increments. Each request captures its own value in a final local, and the callback compares that value with the field. Only the newest call's reply can act, so request A in the first sequence and the old "abc" request in the second are both dropped.

The second part is agreement with storage. The counter alone does not cover a key saved while the fragment is paused. If LoginActivity stores a key while the older request is still pending, no new `getMessage` has run yet, because `onResume` has not fired. The counter still matches, and a `login` 0 reply would wipe the new key. So the check also reads the preferences and requires the stored key to equal the key the request was sent with.

I read the preferences through `ivStatus.getContext()`, which is what the `login` 0 branch already does. Comparing with the `key` field would not work, since that field is refreshed only inside `getMessage` and would still hold the old value. Both conditions go into one small helper used by the summary callback. The storage half is also used on its own by `getProfitState`, which has no counter but shares the same need.

I considered cancelling the older OkHttp requests instead. Nothing in the file cancels requests today. Cancelling would also not help with the paused-fragment case, where the reply is already on its way when the key changes. I also rejected a check on the reply body alone. A valid reply for an old key looks exactly like a valid reply for the current one. Tagging each request with its sequence number and its key is the smallest way to tell them apart.

While reworking the `login` 0 branch, I will replace its hand-written copy of the defaults with a call to `setNoMessage` after `key` is set to "". With the key empty, `setNoMessage` writes the same avatar, the same "昵称", the same zeros and the same "0.00", so the tab looks identical. The comment above `setNoMessage` now asks for the two copies to be kept matched, and it becomes false, so I will rewrite it to say that the branch relies on the method. I will also extend the comments in `onActivityResult` and on the branch itself, since what they describe now depends on the reply being current.

Some edge cases follow from this design. A reply for the empty key while the preferences are still empty stays current and behaves as today: it writes "" again and shows the defaults. If the newest request fails, `onError` still does nothing, and older replies are now discarded rather than used. The labels then keep what they showed, which matches how a failed request already behaves. The first reply can also land before a later call bumps the counter, as when `onCreateView` and `onResume` run back to back. It still paints, and the later reply then repaints over it. That is harmless, because both describe the same key.

`getProfitState` needs its parameter marked final so the anonymous callback can read it under older Java rules. If the check fails, `onSuccess` returns before parsing and opens nothing. This matches the documented behaviour for errors, where nothing opens either.

Nothing that callers rely on changes. The constructor that MainActivity uses stays as it is, and `getMessage` and `setNoMessage` stay public with the same signatures. The URLs, the preference names and the defaults do not change, and neither do the success-path labels.

A test should pin down four things. Two `getMessage` calls should have their replies delivered in reverse order, and only the second should affect the labels. A `login` 0 reply delivered after the preferences gain a new key should leave that key in place. A success reply for "abc" delivered after a logout should leave the defaults showing. A profit-state reply arriving after the stored key changed should start no activity.

@@ -94,6 +94,11 @@
     private int points_num;
     private double cash_money;
     protected LinearLayout mLlProfit;
+    /**
+     * Counts getMessage calls. Each summary request remembers the value it was sent with, and its
+     * response is applied only while no later getMessage call has replaced it.
+     */
+    private int messageRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -231,14 +236,18 @@
      * Asks the server for the income state and opens one of two screens from the reply. Example:
      * auth_income 2 opens GiveMoneyActivity with is_income passed as text; any other value, such
      * as 0, opens ProfitApplyActivity with "0". Errors and cancellations are ignored, so a failed
-     * request opens nothing.
-     */
-    private void getProfitState(String keys) {
+     * request opens nothing. A reply that arrives after the stored key has changed from keys also
+     * opens nothing, since it describes a login that no longer exists.
+     */
+    private void getProfitState(final String keys) {
         String url = "https://www.farm-app.example/index.php?m=Api" + "&c=Member" + "&a=getIncome" + "&key=" + keys;
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isStoredKey(keys)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ProfitStateData stateData = gson.fromJson(result, ProfitStateData.class);
                 int auth_income = stateData.getDatas().getAuth_income();
@@ -272,7 +281,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the stored key is cleared; the cached fields remain. getMessage then resets the
-        // labels through setNoMessage because the key is now empty.
+        // labels through setNoMessage because the key is now empty, and it makes any summary
+        // response still pending for the old key stale, so that response cannot repaint the labels.
         if (requestCode == 0 && resultCode == 1) {
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login", getActivity().MODE_PRIVATE);
             sharedPreferences.edit().putString("key", "").commit();
@@ -335,6 +345,10 @@
     public void getMessage() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login", getActivity().MODE_PRIVATE);
         key = sharedPreferences.getString("key", "");
+        // Tags this request so that a response for an older call, or for a key that is no longer
+        // stored, can neither overwrite the labels nor wipe a newer key.
+        final int requestSerial = ++messageRequestSerial;
+        final String requestKey = key;
         // When logged out the defaults appear at once; a logged-in view keeps its old labels until
         // the response arrives.
         setNoMessage();
@@ -353,6 +367,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A later getMessage call or a change of the stored key makes this
+                        // response stale; it is then dropped before touching the labels or the key.
+                        if (!isCurrentMessageRequest(requestSerial, requestKey)) {
+                            return;
+                        }
                         // Starts at 1, so a body without a login field, or one that is not JSON,
                         // goes on to the Gson branch.
                         int loginStatus = 1;
@@ -362,24 +381,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // A login value of 0 clears both the stored key and the cached field, so
-                        // later taps lead to LoginActivity. It also resets every label to the same
-                        // defaults setNoMessage writes.
+                        // A login value of 0 for the key that is still stored clears both the
+                        // stored key and the cached field, so later taps lead to LoginActivity.
+                        // With the key empty, setNoMessage then resets every label to its default.
                         if (loginStatus == 0) {
                             Log.e("lohinStatus", "重新登录");
                             SharedPreferences sharedPreferences = ivStatus.getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
                             sharedPreferences.edit().putString("key", "").commit();
                             key = "";
-                            ivStatus.setImageResource(R.drawable.zhuce);
-                            tvUsername.setText("昵称");
-                            tvGuanzhu.setText("0");
-                            tvFensi.setText("0");
-                            tvFangwen.setText("0");
-                            tvNummessage.setText("0");
-                            tvNumwenzhang.setText("0");
-                            tvNumshoucang.setText("0");
-                            tvNumjifen.setText("0");
-                            tvNumtixian.setText("0.00");
+                            setNoMessage();
                         } else {
                             Gson gson = new Gson();
                             UserMessageData userMessageData = gson.fromJson(response, UserMessageData.class);
@@ -423,8 +433,8 @@
 
     /**
      * Resets the avatar and every label to its logged-out default only when key is null or empty;
-     * with a key it does nothing. getMessage's login-0 branch writes the same defaults, so a
-     * change to one should be matched in the other.
+     * with a key it does nothing. getMessage's login-0 branch clears the key and then relies on
+     * this method for the defaults.
      */
     public void setNoMessage() {
         if (key == null || key.equals("") || key.isEmpty()) {
@@ -440,4 +450,21 @@
             tvNumtixian.setText("0.00");
         }
     }
+
+    /**
+     * Tells whether a summary response still describes the present state: it must come from the
+     * latest getMessage call, and the preferences must still hold the key it was sent with. A key
+     * saved by LoginActivity while the request was pending therefore survives a late login 0.
+     */
+    private boolean isCurrentMessageRequest(int requestSerial, String requestKey) {
+        return requestSerial == messageRequestSerial && isStoredKey(requestKey);
+    }
+
+    /**
+     * Compares the key stored in the "login" preferences with the key a request was sent with.
+     */
+    private boolean isStoredKey(String expectedKey) {
+        SharedPreferences sharedPreferences = ivStatus.getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("key", "").equals(expectedKey);
+    }
 }
